The tests around the stand-in peer only look at what the application hands back. They never check which requests actually reached the peer. So several claims go untested. A local service might stay off the network, or it might not. An unknown key might be rejected before any call goes out. A test run might store nothing, listing a WSDL might invoke nothing, and an ignored failure might still really be called. Give the peer a record of the requests it receives, and add checks on that record wherever the tests make these claims.

The peer started in startPeer answers every request in one handler. It reads the path, builds an echo string from the method, the raw query and the body, and returns JSON, XML or the WSDL document depending on the path. The tests compare that echo, but the echo only exists when a response comes back to the caller. When nothing reaches the peer, or when a call reaches it but its answer is swallowed, the test has nothing to compare.

Several checks in the file depend on exactly those cases. A local service is asserted only through its result under $.data.data. An unknown key is asserted only as state 601. The ignored failure is asserted as state 200 with null data. A test run without servicePo is asserted as 601. loadWsdl is claimed to list operations without storing anything. None of these shows what traffic happened, so a regression that stops the call or adds a stray one would still pass.

The missing piece is a record kept on the peer side. I give the class a static list of calls, synchronised because the HttpServer handler runs on its own thread. The handler appends the method and the path, for example "GET /rest", as the first thing it does after reading the path. I leave the query and the body out of the entry because the echo already covers them. I want the record to answer only which endpoint was hit and how.

Tests need their own slice of that list, not the whole history, since the peer lives for the whole class. I use a mark, which is the list size taken before the action. A small helper callsSince(mark) copies the sublist from the mark to the current end while holding the list's lock. This relies on tests running one at a time, which is the JUnit default, and I say so in the helper's comment.

I considered two alternatives. Clearing the list before each check would work, but clearing hides anything a previous step left running. A helper that takes a Runnable would not let the soap test keep the returned string for its own assertion, because a lambda cannot assign to the local. The mark approach leaves every existing assertion as it is and only adds lines after it.

Ordering is safe. The handler records the call before it sends the response, and the client only gets its result after the response arrives, so the entry is in the list by the time the test reads it.

In executeLocalRemoteAndWsdlServices, the local run now also checks that callsSince returns an empty list. For the GET service with params {'a':'1 2'}, today the test learns only the echo "GET a=1%202 ". With the new checks it also learns that the peer saw exactly one request, "GET /rest". The POST service likewise gets exactly "POST /rest". For the SOAP service I only require that the slice contains "POST /soap". Whether the WSDL is fetched again on every execution is an implementation detail I do not want to pin. What matters is that the operation is posted to the address named by the WSDL, not to the WSDL URL.

For the ignored /fail service the new check is that the slice contains "GET /fail". It proves that ignoreException Y swallows a real failure and does not skip the call. I do not pin an exact count there, because a retry policy on errors would be a separate decision. The unknown key currently gives only 601. Now it also gives an empty slice, which shows the rejection happens before any request goes out.

testRunsAnswerRawText gets three sharper checks. First, the run with a servicePo reaches the peer exactly once as "GET /rest". Second, afterwards loadByKey for "unstored" returns null data. That turns the existing comment about executing without storing into an assertion, using the same pattern saveGetQueryAndRemove already uses after a remove. Third, the run without servicePo yields both 601 and an empty slice.

In loadAndAddWsdl, the listing call must contain "GET /calc.wsdl" and must not contain "POST /soap". The test already shows that nothing is stored, and this adds that nothing is invoked. addWsdl gets the same check that it never posts to /soap. That needs assertFalse, so it joins the static imports. ArrayList and List are imported for the field and the helper.

The header comment and the javadoc on startPeer describe the peer as purely echoing. Both now say the peer also records each request, and the header adds that tests read the record through a mark. The remaining checks keep their current shape and values. No existing assertion is loosened or removed; every change either adds a check or tightens an existing claim into one.

@@ -3,11 +3,14 @@
  * services. startPeer runs once before any test, binds a free port and stores its base URL in
  * peerUrl, which the tests build service addresses from. Tests store definitions through save, run
  * them by key through execute, and compare the peer's echo of method, query and body. Definitions
- * pointing at /fail check how a 500 answer is reported.
+ * pointing at /fail check how a 500 answer is reported. The peer also records every request it
+ * receives as method and path, so tests can check which calls reached it and which never did; a
+ * test takes the record's size as a mark before acting and reads what came after through callsSince.
  */
 package com.lc.ibps.common.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,8 +21,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,7 +42,13 @@
 
 	private static String peerUrl;
 
-	/** The remote REST and SOAP peer: echoes each call (JSON for REST, XML for SOAP), serves the WSDL, fails on /fail. */
+	/** Every request the peer receives, as "METHOD path", in arrival order. */
+	private static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * The remote REST and SOAP peer: records and echoes each call (JSON for REST, XML for SOAP),
+	 * serves the WSDL, fails on /fail.
+	 */
 	@BeforeAll
 	static void startPeer() throws IOException {
 		// Port 0 lets the system pick a free port, read back on the next line.
@@ -45,6 +56,8 @@
 		peerUrl = "http://127.0.0.1:" + peer.getAddress().getPort();
 		peer.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so the entry exists by the time the caller sees the response.
+			calls.add(exchange.getRequestMethod() + " " + path);
 			// A request without a query string gives a null raw query, which shows as "null" in
 			// the echo, as in "GET null ".
 			String call = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
@@ -77,6 +90,16 @@
 		return post("/service/execute", "{'key':'" + key + "','params':" + params + "}");
 	}
 
+	/**
+	 * The peer calls recorded since mark, a size of calls taken earlier. Tests run one at a time,
+	 * so the slice holds only what the current test caused.
+	 */
+	private static List<String> callsSince(int mark) {
+		synchronized (calls) {
+			return new ArrayList<>(calls.subList(mark, calls.size()));
+		}
+	}
+
 	@Test
 	void parsersAndTree() {
 		DocumentContext parsers = get("/service/findResponseParsers");
@@ -107,43 +130,66 @@
 	@Test
 	void executeLocalRemoteAndWsdlServices() {
 		save("local", "/service/findResponseParsers", "GET", "local", "1", "N");
+		int mark = calls.size();
 		// A local service calls this application's own endpoint, so the parser list arrives inside
 		// the endpoint's envelope under data.data.
 		assertEquals(Arrays.asList("json", "text"), execute("local", "null").read("$.data.data[*].key"));
+		// It stays inside this application and never reaches the peer.
+		assertEquals(Collections.emptyList(), callsSince(mark));
 		save("get", peerUrl + "/rest", "GET", "remote", "2", "N");
+		mark = calls.size();
 		// GET sends params as a query string, with the space encoded as %20; the trailing space is
 		// the empty body.
 		assertEquals("GET a=1%202 ", execute("get", "{'a':'1 2'}").read("$.data.echo"));
+		// Each remote call reaches the peer exactly once, on the path of its address.
+		assertEquals(Arrays.asList("GET /rest"), callsSince(mark));
 		save("post", peerUrl + "/rest", "POST", "remote", "2", "N");
+		mark = calls.size();
 		// POST sends params as a JSON body, so the raw query echoes as null.
 		assertEquals("POST null {\"a\":1}", execute("post", "{'a':1}").read("$.data.echo"));
+		assertEquals(Arrays.asList("POST /rest"), callsSince(mark));
 		// For a SOAP service the address is the WSDL and method names the operation.
 		save("soap", peerUrl + "/calc.wsdl", "add", "remote", "2", "N");
+		mark = calls.size();
 		String soap = execute("soap", "{'x':'1<2'}").read("$.data");
 		// The action header is sent quoted, and params become child elements of the operation in
 		// the target namespace, with "<" escaped as &lt;.
 		assertTrue(soap.startsWith("\"urn:add\"POST") && soap.contains("<add xmlns=\"urn:calc\"><x>1&lt;2</x></add>"), soap);
+		// The operation is posted to the address the WSDL names, not to the WSDL URL itself.
+		assertTrue(callsSince(mark).contains("POST /soap"));
 
 		// With ignoreException Y the 500 answer yields state 200 and null data instead of an
 		// error.
 		save("ignored", peerUrl + "/fail", "GET", "remote", "2", "Y");
+		mark = calls.size();
 		DocumentContext ignored = execute("ignored", "null");
 		assertState(200, ignored);
 		assertNull(ignored.read("$.data"));
+		// The call is still made; only its failure is swallowed.
+		assertTrue(callsSince(mark).contains("GET /fail"));
 		save("failing", peerUrl + "/fail", "GET", "remote", "2", "N");
 		// With ignoreException N the reported cause names the failing URL.
 		assertTrue(execute("failing", "null").read("$.cause", String.class).contains(peerUrl + "/fail"));
+		mark = calls.size();
 		assertState(601, execute("unknown", "null"));
+		// An unknown key is rejected before any request goes out.
+		assertEquals(Collections.emptyList(), callsSince(mark));
 	}
 
 	@Test
 	void testRunsAnswerRawText() {
 		String po = "{'address':'" + peerUrl + "/rest','method':'GET','type':'remote','parentId':'2'}", raw = "{\"echo\":\"GET null \"}";
+		int mark = calls.size();
 		// A test run executes the given servicePo without storing it and returns the peer's raw
 		// text instead of parsed JSON.
 		assertEquals(raw, post("/service/execute", "{'key':'unstored','type':'test','servicePo':" + po + "}").read("$.data"));
-		// Without servicePo a test run has nothing to execute and gets 601.
+		assertEquals(Arrays.asList("GET /rest"), callsSince(mark));
+		// Nothing was stored under the key by the run.
+		assertNull(get("/service/loadByKey?key=unstored").read("$.data"));
+		// Without servicePo a test run has nothing to execute and gets 601, reaching no peer.
+		mark = calls.size();
 		assertState(601, post("/service/execute", "{'key':'unstored','type':'test'}"));
+		assertEquals(Collections.emptyList(), callsSince(mark));
 		assertEquals(raw, post("/service/testService4NodeDef", po).read("$.data"));
 	}
 
@@ -163,12 +209,19 @@
 	@Test
 	void loadAndAddWsdl() {
 		String wsdl = "?type=remote&parentId=w&wsdl=" + peerUrl + "/calc.wsdl";
+		int mark = calls.size();
 		// loadWsdl only lists the operations; the next query shows nothing was stored.
 		assertEquals(Arrays.asList("add"), post("/service/loadWsdl" + wsdl, null).read("$.data[*].method"));
 		assertEquals(0, post("/service/query", "{'parameters':{'parentId':'w'}}").read("$.data.totalCount", Integer.class));
+		// Listing reads the WSDL document but never invokes the operation it describes.
+		List<String> listing = callsSince(mark);
+		assertTrue(listing.contains("GET /calc.wsdl"), listing.toString());
+		assertFalse(listing.contains("POST /soap"), listing.toString());
 		// addWsdl stores each operation with the operation name as its key and the WSDL URL as its
-		// address.
+		// address, and invokes nothing either.
+		mark = calls.size();
 		assertEquals(Arrays.asList("add"), post("/service/addWsdl" + wsdl, null).read("$.data[*].key"));
+		assertFalse(callsSince(mark).contains("POST /soap"));
 		assertEquals(peerUrl + "/calc.wsdl", post("/service/query", "{'parameters':{'parentId':'w'}}").read("$.data.dataResult[0].address"));
 		// /rest answers with JSON, not a WSDL document, so loading it fails with 601.
 		assertState(601, post("/service/loadWsdl?type=remote&wsdl=" + peerUrl + "/rest?wsdl", null));
